The history screen's tests check only part of its behaviour. Refresh is shown to pick up a new entry, but nothing checks that it drops an entry that has left "SmsHistoryPrefs", or that it moves a number to the top when it is sent again. Nothing covers one number sent from both SIMs, which the number-plus-SIM key should list as two rows. The newest row's sent and expiry times are never read either. I want these cases covered, so that a broken refresh or a broken ordering fails a test instead of reaching users.

The test class builds the history screen from the "SmsHistoryPrefs" file. Each key there is a number followed by "_SIM1" or "_SIM2", and each value is the send time in milliseconds. It reads rows by calling the adapter's getView directly. There are three cases today. The first lists two entries and checks order, SIM label, colour, contact name and number grouping. The second swipes to refresh after a new entry is written. The third presses back.

The refresh case proves one direction only. An entry that appears after load shows up once, so the list is not appended to twice. It says nothing about entries that disappear, and nothing about the order after a resend. An implementation that merged new keys into the old list, without ever dropping stale ones, would pass that test. So would one that sorted new keys to the top but never reordered rows it had already listed. Since the comment says "a refresh rebuilds the list instead of adding to it", the natural next tests make that claim hold both ways.

The first gap is removal. I start with "+919876543210_SIM1" at SENT and "+919123456789_SIM2" at SENT + 60,000, then load the screen, which should give two rows. Then I remove the SIM2 key and refresh. A true rebuild gives one row, and that row reads "987 654 3210" with the label "SIM1". A merge-only refresh would still show two rows with "912 345 6789" first. The count and the remaining row's text pin that difference down.

The second gap is ordering after a resend. Sending to a number again writes a newer time under the same key. So I begin with "+919876543210_SIM1" at SENT and "+919123456789_SIM1" at SENT + 60,000. The screen then lists 912 345 6789 first. I overwrite the first key with SENT + 120,000 and refresh. The expected rows are "987 654 3210" first, with "Sent on: " plus the formatted SENT + 120,000, then "912 345 6789". Checking the sent text as well as the number shows the refreshed row carries the new time and not a cached one. The count must stay at 2, because the key is the same and no duplicate row may appear.

The third gap is the key format itself. Because the SIM is part of the key, "+919876543210_SIM1" and "+919876543210_SIM2" are different entries. The screen should show them as two rows with the same formatted number and different labels. If the activity grouped by number, by trimming the suffix and keeping one time, this would collapse to one row. With the SIM2 entry a minute later, I expect SIM2 first and SIM1 second, and both rows read "987 654 3210". No contact is inserted in this test, so the number formatting applies to both rows.

In the existing listing test, the newest row is checked for label, colour and contact name, but not its times. Only the oldest row's "Sent on:" and "Expires:" texts are read. A bug that formatted every row with the first entry's time, or with the oldest time, would slip through. I add both time checks for the newest row. Its sent text should be "Sent on: " plus format.format(SENT + 60,000). Its expiry should be two days later.

The two-day span now appears twice, so I lift it into a TWO_DAYS constant next to SENT. I move the arithmetic comment with it: 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms. The oldest row's expiry check then reads format.format(SENT + TWO_DAYS), which gives the same value as the inline product did. The newest row's check reads format.format(SENT + 60_000 + TWO_DAYS). The constant is private to the test class, so nothing else depends on the old inline expression.

Refresh is now needed in three tests. Each one would otherwise look up the SwipeRefreshLayout, pull its "mListener" field through ReflectionHelpers and call onRefresh. I pull that into a private static refresh(SMSHistoryActivity) helper, next to the existing text and row helpers, and move the explanatory comment about "mListener" onto it. The existing refresh test then calls refresh(activity). Its local swipeRefresh variable goes away, and its assertions stay exactly as they are. The SwipeRefreshLayout and ReflectionHelpers imports are still used by the helper, so no import changes.

I considered driving the refresh through a simulated touch gesture instead of reflection. Robolectric does not lay out the list in these tests, though, and the class header says rows are read without layout. A gesture would need measured views and would test the support library more than the activity. Calling the listener directly matches how the file already works. I also considered a test for an empty history, but what the activity does with no entries, whether an empty adapter or an empty-state view, is probably a design choice I have not confirmed. A test there would guess at behaviour rather than pin it.

On edge cases, every new test writes with commit() rather than apply(). The preferences are on disk before setupActivity or refresh reads them, which matches the existing tests. The removal test relies on SharedPreferences.Editor.remove, which is standard Android API. The resend test overwrites a key rather than adding a new one, which is the case a merge-by-key refresh might mishandle. Each test that reads times builds its own SimpleDateFormat with the same pattern and Locale.getDefault() as the first test. Expected strings are therefore built the same way as the activity probably builds them.

No production code changes, and no existing assertion is dropped or loosened. The listing test gains two checks. The refresh test keeps its count of 2 and its two number checks. The back test is untouched. The three new cases cover removal, reordering after a resend, and one number on both SIMs. Together with the extra time checks, they make the test class describe the history list as a full rebuild from the stored keys, newest first, one row per number and SIM.

@@ -33,6 +33,11 @@
      */
     private static final long SENT = 1_765_000_000_000L;
 
+    /**
+     * Expiry is two days after sending: 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms.
+     */
+    private static final long TWO_DAYS = 2 * 24 * 60 * 60 * 1000L;
+
     private SharedPreferences history() {
         return context.getSharedPreferences("SmsHistoryPrefs", 0);
     }
@@ -43,6 +48,14 @@
 
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Reads the refresh listener from the "mListener" field and calls it, as a swipe would.
+     */
+    private static void refresh(SMSHistoryActivity activity) {
+        SwipeRefreshLayout swipeRefresh = activity.findViewById(R.id.swipeRefresh);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipeRefresh, "mListener").onRefresh();
     }
 
     @Test
@@ -64,6 +77,9 @@
         assertEquals("SIM2", text(newest, R.id.tvSimLabel));
         assertEquals(context.getColor(R.color.sim2Color), ((TextView) newest.findViewById(R.id.tvSimLabel)).getCurrentTextColor());
         assertEquals("Ravi Kumar", text(newest, R.id.tvPhoneNumber));
+        // Each row carries its own times, not the first or oldest entry's.
+        assertEquals("Sent on: " + format.format(SENT + 60_000), text(newest, R.id.tvLastSent));
+        assertEquals("Expires: " + format.format(SENT + 60_000 + TWO_DAYS), text(newest, R.id.tvExpires));
 
         View oldest = row(list, 1);
         assertEquals("SIM1", text(oldest, R.id.tvSimLabel));
@@ -71,8 +87,7 @@
         // With no contact, the +91 prefix is dropped and the rest is grouped 3-3-4.
         assertEquals("987 654 3210", text(oldest, R.id.tvPhoneNumber));
         assertEquals("Sent on: " + format.format(SENT), text(oldest, R.id.tvLastSent));
-        // Expiry is two days after sending: 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms.
-        assertEquals("Expires: " + format.format(SENT + 2 * 24 * 60 * 60 * 1000L), text(oldest, R.id.tvExpires));
+        assertEquals("Expires: " + format.format(SENT + TWO_DAYS), text(oldest, R.id.tvExpires));
     }
 
     @Test
@@ -82,14 +97,61 @@
         // Written after the screen loaded, so only a refresh can list it.
         history().edit().putLong("+919123456789_SIM1", SENT + 60_000).commit();
 
-        SwipeRefreshLayout swipeRefresh = activity.findViewById(R.id.swipeRefresh);
-        // The refresh listener is read from the "mListener" field and called, as a swipe would.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipeRefresh, "mListener").onRefresh();
+        refresh(activity);
         ListView list = activity.findViewById(R.id.listViewSmsHistory);
         // Two rows, not three: a refresh rebuilds the list instead of adding to it.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("912 345 6789", text(row(list, 0), R.id.tvPhoneNumber));
         assertEquals("987 654 3210", text(row(list, 1), R.id.tvPhoneNumber));
+    }
+
+    @Test
+    public void pullToRefreshDropsRemovedEntries() {
+        history().edit().putLong("+919876543210_SIM1", SENT).putLong("+919123456789_SIM2", SENT + 60_000).commit();
+        SMSHistoryActivity activity = Robolectric.setupActivity(SMSHistoryActivity.class);
+        // Removed after the screen loaded, so only a rebuilding refresh can drop it.
+        history().edit().remove("+919123456789_SIM2").commit();
+
+        refresh(activity);
+        ListView list = activity.findViewById(R.id.listViewSmsHistory);
+        assertEquals(1, list.getAdapter().getCount());
+        View remaining = row(list, 0);
+        assertEquals("SIM1", text(remaining, R.id.tvSimLabel));
+        assertEquals("987 654 3210", text(remaining, R.id.tvPhoneNumber));
+    }
+
+    @Test
+    public void pullToRefreshMovesAResentNumberToTheTop() {
+        history().edit().putLong("+919876543210_SIM1", SENT).putLong("+919123456789_SIM1", SENT + 60_000).commit();
+        SMSHistoryActivity activity = Robolectric.setupActivity(SMSHistoryActivity.class);
+        // Sending to the older number again writes a newer time under the same key.
+        history().edit().putLong("+919876543210_SIM1", SENT + 120_000).commit();
+
+        refresh(activity);
+        ListView list = activity.findViewById(R.id.listViewSmsHistory);
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.getDefault());
+        // Same key, so still two rows, now with the resent number first.
+        assertEquals(2, list.getAdapter().getCount());
+        View newest = row(list, 0);
+        assertEquals("987 654 3210", text(newest, R.id.tvPhoneNumber));
+        assertEquals("Sent on: " + format.format(SENT + 120_000), text(newest, R.id.tvLastSent));
+        assertEquals("912 345 6789", text(row(list, 1), R.id.tvPhoneNumber));
+    }
+
+    @Test
+    public void sameNumberOnBothSimsListsOneRowPerSim() {
+        history().edit().putLong("+919876543210_SIM1", SENT).putLong("+919876543210_SIM2", SENT + 60_000).commit();
+        SMSHistoryActivity activity = Robolectric.setupActivity(SMSHistoryActivity.class);
+        ListView list = activity.findViewById(R.id.listViewSmsHistory);
+        // The SIM is part of the key, so one number sent from both SIMs gives two rows.
+        assertEquals(2, list.getAdapter().getCount());
+
+        View newest = row(list, 0);
+        assertEquals("SIM2", text(newest, R.id.tvSimLabel));
+        assertEquals("987 654 3210", text(newest, R.id.tvPhoneNumber));
+        View oldest = row(list, 1);
+        assertEquals("SIM1", text(oldest, R.id.tvSimLabel));
+        assertEquals("987 654 3210", text(oldest, R.id.tvPhoneNumber));
     }
 
     @Test
